The layout knows which cells lie on the way from the entrance to the heart, but openings are handled badly. The entrance, the gaps in the walls the way passes through, and the opening into the glade are all reported as not on the way. Anything built on that flag breaks at every wall. The way also exists only as an unordered set of cells, so nothing can follow it. Openings the way uses should count as on the way. The layout should also give the way in walking order, as block positions from the entrance opening to the glade opening.

Today `column()` computes `onTheWay` in three ways. On a path it asks whether the cell under the column is in the `onTheWay` set. On a closed seam it asks whether either neighbouring sector is. On a closed ring wall, `beside` asks whether the cell just inside or just outside is. On a gap, though, the flag is hard-coded `false` in `new Column(gap.breathing() ? Kind.BREATHING : Kind.PATH, false, k == rings, k, -1)`. That one line covers every gap, including the entrance in the outer wall and the heart gap in wall 0.

Take the heart gap as an example. It sits at `centreAngle(0, heartSector)` with half-width `GAP / Math.max(1, inner(0))`, which is 1.5 / 10 = 0.15 radians. The heart cell is always in `onTheWay`, because the parent walk starts there. So a player walking the way steps from an on-the-way path column into a column the layout calls off the way, then into the glade. The same happens at the entrance gap and at every inter-ring gap the tree path crosses. At wall 1 that gap is 0.2 radians wide, about three blocks of arc. Anything the piece builder marks along the way will have a hole at every wall.

The cause is that a `Gap` records only angle, half-width and whether it breathes. It does not know which two cells it joins, and the gaps are made in `open()` before the way is known. Nothing at query time can tell whether the way uses a given gap.

To fix this I give `Gap` the two cell keys it joins. The entrance gap and the heart gap have only one cell. For their other end I use a marker, `BEYOND = -1L`, standing for the outside or the glade. Every real cell key is non-negative, because ring and sector are packed unsigned, so -1 can never collide with one. The gap check in `column()` then asks whether this gap is on the way.

The test rests on a tree property. The way is the unique tree path from the heart to the entrance. Take any tree edge whose two ends are both on that path: it must be one of the path's own steps, because otherwise the tree would contain a cycle. The only non-tree openings are the loops, and every loop is opened with `breathing == true`. So a gap is on the way exactly when it is not breathing and both its ends are on the way, with `BEYOND` counted as on the way. This decides the question lazily, with two set lookups at the moment a column hits a gap. It needs no second pass that rebuilds the gap lists after the way is known.

Open seams inside a ring need no change. A non-breathing open seam already falls through to the `PATH` return. That return reports the flag of the sector under the column, so a seam between two way cells already reads as on the way.

The second half is the ordered way. The constructor already walks `parent` from `heartCell` up to the root to fill `onTheWay`. That is the way in reverse, and it is thrown away. I collect the same walk into a list and reverse it. A separate `trace` step then turns the cells into points. The result is exposed as `way()`, returning `Waypoint` records with `dx`, `dz`, `angle`, `ring` and `sector`. The integer coordinates follow the same `(int) Math.floor(Math.cos(phi) * radius)` convention `features()` uses. Callers must call `way()` by name, so naming it is unavoidable.

The points run in walking order. The first is the middle of the entrance gap's stone, at `inner(rings) + wobble + WALL / 2`. Then comes each cell's centre on the middle circle of its path. Between two cells of one ring sits the open seam, at `turn + 2pi(first + 1) / n`. Between two rings sits the gap angle from `gapAt`, with a point on the middle of each path at that same angle. Last comes the middle of the heart gap's stone.

The two feet around an inter-ring gap matter. Without them, a straight line from a cell centre to a gap point reaches the wall band at a slant. It can cross stone beside a 3-block opening. With them, the only step through a wall is radial, along the gap's own angle. The entrance and heart gaps need no feet. The entrance angle is `centreAngle(rings - 1, entrySector)` and the heart gap angle is `centreAngle(0, heartSector)`. So the neighbouring cell centre already lies straight inward or outward from each of them.

The middle circle is safe to use. A wall wobbles by under 0.95 either way. So the outer face of wall k stays below `inner(k) + 2.95`, and wall k+1's inner face stays above `inner(k) + 4.05`. The radius `inner(k) + WALL + GAP = inner(k) + 3.5` is therefore always in the open.

The feet also stay off the seam walls. The gap angle is the middle of an overlap at least 5 blocks long at the outer wall's radius. Even scaled down to ring 0's middle (5 × 13.5 / 15 = 4.5), each foot is at least 2.25 blocks of arc from the span's ends. A seam wall reaches only 1 block from its line.

For the seam point I need the same "which sector is the seam keyed by" rule that `open()` uses. I move it into a shared `seamAfter` rather than copy the `floorMod(sB - sA, n) == 1` test. That way the way and `radialPassages` cannot drift apart. The path-middle radius also appears in `features()`, so that spot uses the new `pathMiddle` too.

Take a four-ring layout where the way runs (3,a), (2,b), (2,b+1), (1,c), (0,d). Today `way()` does not exist, and every gap on it reads off the way. With the change the list holds 17 points: the entrance, five centres, one seam point, three triples around three wall gaps, and the heart gap. The gaps in walls 3, 2 and 1 used by those steps report on the way, and so do the entrance and heart gaps. A breathing loop gap between, say, (2,b) and (1,c') keeps reporting false.

If the heart were ever unreachable from the entrance, the parent walk would stop at `heartCell` alone. The list would then not start at `entryCell`, and I leave the way empty rather than hand out a fragment. In that case only the heart's own gap would read as on the way, next to the heart cell that already does.

The stream of draws from the seeded `Random` is untouched. `trace` draws nothing, and the extra `Gap` fields cost no draws, so existing seeds give the same labyrinths. The heart's `centreAngle` is computed once into a local, reused for its gap and the way's last point.

I also update the `Column` doc to say what `onTheWay` now covers. `LabyrinthPiece` is the probable user of the flag and will now see it on openings. That is the wanted difference.

A test should pin several things. First, for many seeds, every column at a point of `way()` that has `sector == -1` should be an opening reported on the way. Second, the first point's column should be the outer wall with `outer` true. Third, consecutive points should never be more than a sector's arc apart. Fourth, no breathing gap should ever report on the way.

@@ -36,6 +36,11 @@
 
     /** Half-width of a gap through a wall, in blocks of arc. */
     private static final double GAP = 1.5;
+    /**
+     * The far side of the entrance gap (outside) and of the heart gap (the glade). Cell keys are
+     * never negative, so this never names a cell.
+     */
+    private static final long BEYOND = -1L;
 
     public enum Heart { TREE, SWORD, AXE, POND }
 
@@ -55,14 +60,20 @@
     /**
      * What stands at one column. {@code ring} is -1 inside the glade and outside.
      * {@code outer} marks the outermost wall. {@code sector} is -1 except on paths.
+     * {@code onTheWay} holds on the cells of the way, on closed walls beside them, and in every
+     * opening the way passes through: the entrance, the gaps between its cells, and the opening
+     * into the glade.
      */
     public record Column(Kind kind, boolean onTheWay, boolean outer, int ring, int sector) {
         static final Column OUTSIDE_COLUMN = new Column(Kind.OUTSIDE, false, false, -1, -1);
         static final Column GLADE_COLUMN = new Column(Kind.GLADE, false, false, -1, -1);
     }
 
-    /** One gap in a wall, by angle and width. */
-    private record Gap(double angle, double halfWidth, boolean breathing) {}
+    /**
+     * One gap in a wall, by angle and width, with the two cells it joins; {@link #BEYOND} stands
+     * for the outside at the entrance and for the glade at the heart.
+     */
+    private record Gap(double angle, double halfWidth, boolean breathing, long from, long to) {}
 
     private final long seed;
     private final int rings;
@@ -77,6 +88,8 @@
     private final Set<Long> onTheWay = new HashSet<>();                // cell()
     private final Map<Long, Feature> features = new HashMap<>();       // cell()
     private final double entranceAngle;
+    /** The way in walking order, from the entrance opening to the opening into the glade. */
+    private final List<Waypoint> way = new ArrayList<>();
 
     public LabyrinthLayout(final long seed) {
         this.seed = seed;
@@ -138,13 +151,14 @@
         final int entrySector = random.nextInt(sectors[rings - 1]);
         final long entryCell = cell(rings - 1, entrySector);
         this.entranceAngle = centreAngle(rings - 1, entrySector);
-        gaps.get(rings).add(new Gap(entranceAngle, GAP / outerRadius(), false));
+        gaps.get(rings).add(new Gap(entranceAngle, GAP / outerRadius(), false, entryCell, BEYOND));
         // Indexes ring 0 with an outer-ring sector number; floorMod keeps the result in range when
         // the -1 draw goes below zero.
         final int heartSector = Math.floorMod(entrySector + sectors[0] / 2
                 + random.nextInt(3) - 1, sectors[0]);
         final long heartCell = cell(0, heartSector);
-        gaps.get(0).add(new Gap(centreAngle(0, heartSector), GAP / Math.max(1, inner(0)), false));
+        final double heartAngle = centreAngle(0, heartSector);
+        gaps.get(0).add(new Gap(heartAngle, GAP / Math.max(1, inner(0)), false, heartCell, BEYOND));
 
         // Spanning tree (recursive backtracker) decides which links stand open.
         final Set<Long> visited = new HashSet<>();
@@ -198,8 +212,15 @@
             open(extra.get(i)[0], extra.get(i)[1], gapAt, true);
         }
 
-        // The way: from the heart cell back up the tree to the entrance.
-        for (Long here = heartCell; here != null; here = parent.get(here)) onTheWay.add(here);
+        // The way: from the heart cell back up the tree to the entrance, also kept in order and
+        // turned around so it reads from the entrance inward.
+        final List<Long> order = new ArrayList<>();
+        for (Long here = heartCell; here != null; here = parent.get(here)) {
+            onTheWay.add(here);
+            order.add(here);
+        }
+        Collections.reverse(order);
+        trace(order, entryCell, heartCell, heartAngle, gapAt);
 
         // And the things in the cells.
         final List<Long> deadEnds = new ArrayList<>();
@@ -289,8 +310,10 @@
             // On a wall: is there a gap here?
             for (final Gap gap : gaps.get(k)) {
                 if (arcAngle(phi, gap.angle()) < gap.halfWidth()) {
+                    // An opening the way goes through is on the way, so the way runs unbroken
+                    // from the entrance to the glade.
                     return new Column(gap.breathing() ? Kind.BREATHING : Kind.PATH,
-                            false, k == rings, k, -1);
+                            gapOnWay(gap), k == rings, k, -1);
                 }
             }
             final boolean beside = (k < rings && cellIsOnWay(k, phi))
@@ -308,7 +331,7 @@
             final int ring = (int) (entry.getKey() >> 16);
             final int sector = (int) (entry.getKey() & 0xFFFF);
             // The middle of the path: 3.5 blocks past the wall's inner face.
-            final double radius = inner(ring) + WALL + GAP;
+            final double radius = pathMiddle(ring);
             final double phi = centreAngle(ring, sector);
             out.add(new Placed(entry.getValue(),
                     (int) Math.floor(Math.cos(phi) * radius),
@@ -334,11 +357,39 @@
     /** Cells on the way from the entrance to the heart. */
     public int cellsOnTheWay() { return onTheWay.size(); }
 
+    /**
+     * The way from the entrance to the heart as points in walking order: the opening in the
+     * outer wall, each cell's centre in turn, and last the opening into the glade. Between two
+     * centres stands the crossing into the next cell: the open seam when both lie in one ring, or
+     * the gap in the wall between rings, with a point in the middle of the path on either side at
+     * the gap's angle, so the step through a wall runs straight along the opening. Empty if the
+     * heart cannot be reached from the entrance. The list cannot be changed.
+     */
+    public List<Waypoint> way() { return Collections.unmodifiableList(way); }
+
+    /**
+     * One point along the way. In a cell, {@code ring} and {@code sector} name that cell. At a
+     * crossing {@code sector} is -1 and {@code ring} is the wall crossed, or for a seam inside a
+     * ring, that ring.
+     */
+    public record Waypoint(int dx, int dz, double angle, int ring, int sector) {}
+
     // ------------------------------------------------------------------
     // Geometry
     // ------------------------------------------------------------------
 
     private static double inner(final int ring) { return GLADE + ring * PITCH; }
+
+    /**
+     * The middle of the path in ring {@code ring}: 3.5 blocks past wall {@code ring}'s inner face.
+     * A wall moves under one block either way, so this always lies in the open.
+     */
+    private static double pathMiddle(final int ring) { return inner(ring) + WALL + GAP; }
+
+    /** The middle of wall {@code wall}'s stone band at angle {@code phi}, wobble included. */
+    private double wallMiddle(final int wall, final double phi) {
+        return inner(wall) + wobble(wall, phi) + WALL / 2.0;
+    }
 
     /**
      * Amplitudes sum to 0.95, so a wall moves under one block either way. Walls start 5 apart and
@@ -376,6 +427,68 @@
 
     private boolean cellIsOnWay(final int ring, final double phi) {
         return onTheWay.contains(cell(ring, sector(ring, phi)));
+    }
+
+    private boolean gapOnWay(final Gap gap) {
+        // In the spanning tree two cells of the way are linked only by the step between them, so
+        // an opening that is no loop and has the way on both sides is where the way goes through.
+        return !gap.breathing()
+                && (gap.from() == BEYOND || onTheWay.contains(gap.from()))
+                && (gap.to() == BEYOND || onTheWay.contains(gap.to()));
+    }
+
+    /** The sector a seam between two neighbouring sectors of one ring is keyed by. */
+    private int seamAfter(final int ring, final int sA, final int sB) {
+        // The seam after sector s lies at turn + 2pi(s+1)/n, so it is keyed by s; for sectors
+        // n-1 and 0 the wrap makes n-1 the first.
+        return Math.floorMod(sB - sA, sectors[ring]) == 1 ? sA : sB;
+    }
+
+    /**
+     * Fills {@link #way} from the cells of the way in walking order. Nothing is laid out unless
+     * those cells run from the entrance cell all the way to the heart cell.
+     */
+    private void trace(final List<Long> order, final long entryCell, final long heartCell,
+                       final double heartAngle, final Map<Long, Double> gapAt) {
+        if (order.isEmpty() || order.get(0) != entryCell
+                || order.get(order.size() - 1) != heartCell) {
+            return;
+        }
+        // In through the outer wall; the entrance gap is centred on the entrance cell, so the
+        // cell's centre lies straight inward from it.
+        waypoint(entranceAngle, wallMiddle(rings, entranceAngle), rings, -1);
+        for (int i = 0; i < order.size(); i++) {
+            final long here = order.get(i);
+            final int ring = (int) (here >> 16);
+            final int sector = (int) (here & 0xFFFF);
+            if (i > 0) {
+                final long before = order.get(i - 1);
+                final int ringBefore = (int) (before >> 16);
+                final int sectorBefore = (int) (before & 0xFFFF);
+                if (ringBefore == ring) {
+                    // Along the ring, through the open seam between the two sectors.
+                    final int first = seamAfter(ring, sectorBefore, sector);
+                    final double seam = angle(turn[ring] + Math.PI * 2.0 * (first + 1) / sectors[ring]);
+                    waypoint(seam, pathMiddle(ring), ring, -1);
+                } else {
+                    // Across a wall: to the foot of the gap, through it, and on to the foot on
+                    // the far side, all at the gap's own angle.
+                    final double gapAngle = angle(gapAt.get(edge(before, here)));
+                    final int wall = Math.max(ring, ringBefore);
+                    waypoint(gapAngle, pathMiddle(ringBefore), ringBefore, sectorBefore);
+                    waypoint(gapAngle, wallMiddle(wall, gapAngle), wall, -1);
+                    waypoint(gapAngle, pathMiddle(ring), ring, sector);
+                }
+            }
+            waypoint(centreAngle(ring, sector), pathMiddle(ring), ring, sector);
+        }
+        // Out through wall 0; the heart gap is centred on the heart cell as well.
+        waypoint(heartAngle, wallMiddle(0, heartAngle), 0, -1);
+    }
+
+    private void waypoint(final double phi, final double radius, final int ring, final int sector) {
+        way.add(new Waypoint((int) Math.floor(Math.cos(phi) * radius),
+                (int) Math.floor(Math.sin(phi) * radius), phi, ring, sector));
     }
 
     private double[] overlap(final int ring, final int sector, final int outer, final int other) {
@@ -424,19 +537,14 @@
         if (rA == rB) {
             // The seam between two sectors of one ring: that radial wall comes down.
             // The seam is stored under the sector it follows, counting around the wrap.
-            final int sA = (int) (a & 0xFFFF);
-            final int sB = (int) (b & 0xFFFF);
-            final int sectors = this.sectors[rA];
-            final int first = Math.floorMod(sB - sA, sectors) == 1 ? sA : sB;
-            // The seam after sector s lies at turn + 2pi(s+1)/n, so it is keyed by s; for sectors
-            // n-1 and 0 the wrap makes n-1 the first.
+            final int first = seamAfter(rA, (int) (a & 0xFFFF), (int) (b & 0xFFFF));
             radialPassages.put(cell(rA, first), breathing);
         } else {
             final double angle = gapAt.get(edge(a, b));
             final int wall = Math.max(rA, rB);
             // GAP is a length of arc, so dividing by the radius gives radians: at wall 1 (radius
             // 15) the half-width is 0.1.
-            gaps.get(wall).add(new Gap(angle(angle), GAP / inner(wall), breathing));
+            gaps.get(wall).add(new Gap(angle(angle), GAP / inner(wall), breathing, a, b));
         }
     }
 }
